The copy helpers treat the destination badly when the source cannot be read. copyPublicMedia returns true when the resolver gives no input stream, although the file at path is empty. It also empties an existing file before it knows whether the source opens, and a read that fails halfway leaves a truncated file behind. copyPathToDCIM likewise opens outUri for writing even if inFile is missing. An unreadable source should give false and leave the destination untouched, and a copyPublicMedia call that breaks midway should leave no incomplete file, so that callers never take broken media for a real copy.

The core of the problem is the order of work in copyPublicMedia. It creates the parent directory and the file, opens a FileOutputStream on it, and only then asks the resolver for the input stream. Opening a FileOutputStream this way truncates an existing file, so by the time sourcePath turns out to be unusable, whatever was stored at path is already gone.

The null case is worse, because it is reported as a success. openInputStream may return null, and the present code guards the loop with `if (inputStream != null)` and then falls through to `true`. Suppose path already holds a 500-byte image and the resolver returns null. Today the file ends up with 0 bytes and the caller gets true. With the source opened first and null treated as a failure, the file keeps its 500 bytes and the caller gets false.

Both known callers of copyPublicMedia store its result, one as `isSuccess` and the other as `copied`, so they probably branch on it. For them a false on a null stream should lead into handling they already have for a failed copy. The signature does not need to change, and a readable source still produces the same bytes and the same true.

For the null stream I throw a FileNotFoundException inside the try instead of returning false directly. The existing catch then prints it and returns false, which matches the header's statement that failures are printed and returned as false. FileNotFoundException is also what a resolver normally throws for a URI it cannot open, so the two forms of an unopenable source look alike in the output. A null sourcePath benefits from the same order, since `sourcePath!!` now fails before any directory or file is created.

The second gap is a read or write that fails partway. Take a 3000-byte source whose third read throws. The first two reads have each filled the 1024-byte buffer, so path holds 2048 bytes when the catch returns false. The result is correct, but the truncated file stays on disk, and any later check that only asks whether the file exists would accept it. Under the new code that file is deleted and the result is still false.

To do this I keep a partialFile variable that is set right after the FileOutputStream has opened and is reset to null once the loop has finished. The finally block closes both streams and then deletes partialFile if it is still set. Doing it in finally and not in catch means the streams are closed before the deletion, and it also covers an Error, which `catch (e: Exception)` does not handle. Setting the variable only after the stream has opened matters as well: if path is an existing file that cannot be opened for writing, this call has not changed it and must not delete it.

That rule would leave one hole if createNewFile stayed. It could create an empty file, the FileOutputStream could then fail to open, and partialFile would still be null. FileOutputStream creates a missing file by itself, so the separate createNewFile call is unnecessary, and without it the file only comes into being together with the stream. The directory creation stays, because FileOutputStream does not create missing parents.

I considered writing to a temporary file beside path and renaming it at the end, which would also preserve old content when a read fails halfway. I decide against it because it needs a second file name in the target directory, and some shared directories on Android restrict which file types they accept, so a copy that works today could start to fail. The limit of the simpler approach is that an existing file is still lost if the source opens and then breaks during the copy. In that case its old content has already been overwritten, and removing the remainder is more honest than keeping a mixture of nothing useful and a false result.

copyPathToDCIM has the same ordering fault in the other direction. It calls openOutputStream on outUri before anything has looked at inFile, and opening a content URI for writing can empty it, depending on the provider. I check `canRead()` and `isDirectory` first and throw a FileNotFoundException, which the catch there already turns into false. `canRead()` is false for a missing file, so no separate existence check is needed. I do not delete outUri when a copy breaks midway, because the caller supplies that entry and probably owns its cleanup.

Tests should use a resolver that returns null and one that throws, each with and without an existing file at path, and assert false plus unchanged content or no file. A stream that throws after two full buffers should give false and no file. An empty but readable source should still give true and an empty file, since the loop ends at once and partialFile is reset. For copyPathToDCIM, a missing inFile should give false without openOutputStream being called.

@@ -1,7 +1,9 @@
 /*
  * Copies files between app file paths and content URIs for scoped storage. bufferCopy streams a
  * File into an OutputStream with okio, and copyPathToDCIM opens that stream from a content URI.
- * copyPublicMedia copies a content URI into a file path through a 1 KB buffer.
+ * copyPublicMedia copies a content URI into a file path through a 1 KB buffer. Both copy
+ * directions make sure the source is readable before they open the destination, and
+ * copyPublicMedia deletes the file it was writing when the copy breaks off.
  * isAndroidQFileExists probes a URI by opening it for reading. Failures are printed and returned
  * as false, and streams are closed through close, which swallows errors.
  */
@@ -73,9 +75,15 @@
 
     /**
      * 复制 inFile 到 outUri
+     *
+     * Returns false without opening outUri when inFile cannot be read.
      */
     fun copyPathToDCIM(context: Context, inFile: File, outUri: Uri?): Boolean {
         return try {
+            // Opening outUri for writing can empty it, so an unreadable inFile has to fail first.
+            if (!inFile.canRead() || inFile.isDirectory) {
+                throw FileNotFoundException("Cannot read ${inFile.path}")
+            }
             val outPut = context.contentResolver.openOutputStream(outUri!!)
             bufferCopy(inFile, outPut)
         } catch (e: Exception) {
@@ -86,6 +94,9 @@
 
     /**
      * 复制 sourcePath 到 path
+     *
+     * Returns false and leaves path untouched when sourcePath cannot be opened. When the copy
+     * fails after path has been opened for writing, the incomplete file is deleted.
      */
     fun copyPublicMedia(
         context: Context,
@@ -94,7 +105,15 @@
     ): Boolean {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Set only while the output file holds incomplete data.
+        var partialFile: File? = null
         return try {
+            // 输入流
+            // Opened before the output, so that an unreadable source does not truncate path.
+            val resolver: ContentResolver = context.contentResolver
+            inputStream = resolver.openInputStream(sourcePath!!)
+                ?: throw FileNotFoundException("No input stream for $sourcePath")
+
             // 输出流
             val outFile = File(path)
             // Missing parent directories and the file are created; an existing file is truncated
@@ -104,21 +123,18 @@
                 if (!dir.exists()) { // 判断文件目录是否存在
                     dir.mkdirs()
                 }
-                outFile.createNewFile()
             }
+            // FileOutputStream creates the file itself, so a failure to open it leaves nothing
+            // behind.
             outputStream = FileOutputStream(outFile)
+            partialFile = outFile
 
-            // 输入流
-            val resolver: ContentResolver = context.contentResolver
-            inputStream = resolver.openInputStream(sourcePath!!)
-            // A null input stream still returns true, with the output file left empty.
-            if (inputStream != null) {
-                val byte = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(byte).also { len = it } != -1) {
-                    outputStream.write(byte, 0, len)
-                }
+            val byte = ByteArray(1024)
+            var len: Int
+            while (inputStream.read(byte).also { len = it } != -1) {
+                outputStream.write(byte, 0, len)
             }
+            partialFile = null
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,6 +142,8 @@
         } finally {
             close(inputStream)
             close(outputStream)
+            // Still set only when the copy did not finish.
+            partialFile?.delete()
         }
     }
 
